Preparing an RTSP source a second time publishes the duration, seekable and live values left from the previous session before the stream has been contacted again. Each preparation should start out as the first one does, so players never act on outdated stream details.

The constructor is the only place in these lines that gives the timeline state its starting values: durationUs is -9223372036854775807L, wrapTimeline is true, and isSeekable and isLive are false by default. These public fields are mutable, and probably get overwritten once the server has described the stream. prepareSourceInternal only calls refreshSourceInfo, which builds a SinglePeriodTimeline from whatever the fields hold at that moment. Nothing puts them back first, so a later session inherits the facts of the earlier one.

Take a source whose first session leaves durationUs at 60000000, isSeekable true, isLive false and wrapTimeline false. Preparing it again today publishes a plain, seekable 60 second timeline at once, although the server may now be offering something else at that URI. With the state reset first, the same call publishes the unset duration, not seekable and not live, inside the ForwardingTimeline. A first preparation with untouched fields gives the same result either way, because the values written are the ones the constructor already sets.

I could reset in releaseSourceInternal instead, but a callback arriving late from an old period could then fill the fields again before the next preparation. Resetting immediately before publishing closes that gap and keeps the rule next to the call that depends on it. I also want the starting values written once, so the constructor and prepareSourceInternal share one private method, which assigns the two boolean flags explicitly since Java's defaults only help on a new object. refreshSourceInfo itself must not reset anything, because it probably also publishes the real values when they arrive.

The visible cost is that a source prepared again shows no known duration until the stream answers, just as on first use. It still has to be checked that the base class calls prepareSourceInternal only when a session starts, not for every extra listener. A test should set all four fields to non-initial values, prepare again, and pin down that the published timeline is wrapped, of unset duration, not seekable and not live. It should also confirm that a direct refreshSourceInfo call keeps the values it finds.

@@ -40,14 +40,13 @@
         this.uri = playlistMediaItem.uri;
         this.socketFactory = socketFactory;
         this.useTcp = false;
-        // durationUs, isSeekable and isLive feed refreshSourceInfo; the two flags start false by
-        // default.
-        this.durationUs = -9223372036854775807L;
-        this.wrapTimeline = true;
+        resetTimelineState();
     }
 
     @Override
     public final void prepareSourceInternal(TransferListener2 transferListener) {
+        // The fields may still describe the stream as an earlier session saw it.
+        resetTimelineState();
         refreshSourceInfo();
     }
 
@@ -93,6 +92,15 @@
     public final void unprepareSource() {
     }
 
+    // Puts the fields that feed refreshSourceInfo back to what is known before the stream has been
+    // described: no duration, not seekable, not live, and a wrapped timeline.
+    private void resetTimelineState() {
+        this.durationUs = -9223372036854775807L;
+        this.isSeekable = false;
+        this.isLive = false;
+        this.wrapTimeline = true;
+    }
+
     public final void refreshSourceInfo() {
         Timeline singlePeriodTimeline = new SinglePeriodTimeline(this.durationUs, this.isSeekable, this.isLive, this.mediaItem);
         if (this.wrapTimeline) {
